Attribute values in the advert details block are shown as static text. The seller's email row in particular cannot be tapped, so a buyer has to copy the address by hand to write to them. Values that hold web addresses or phone numbers are just as inert. The email row should always open the mail app when tapped. Screens built on this block should also be able to opt in to tappable links in the other attribute values. Those values must stay plain text by default, so nothing changes unless a screen asks for it.

Every value row in this holder ends the same way. The string is run through `TextUtils.html` and the result goes straight into `setText` on the `details_value` TextView. That happens in the one-line row in `addAdvertAttributeRow`, the second row of `addAdvertAttributeRowDualLined`, each item row of `addAdvertAttributeGroup`, and the value row of `addAdvertAttributeAddress`. Nothing in any of these paths turns a recognisable email, web address or phone number into a link. `showEmail` simply hands the address to the dual-lined method under the label "Email", so the seller's address is displayed but cannot be acted on.

The Android platform already offers `Linkify`, which scans a TextView's text for patterns chosen by a bit mask. It attaches URL spans to the matches and sets the link movement method when it finds something. That fits here better than writing mailto anchors into the HTML before it reaches `TextUtils.html`. Building anchors would mean escaping and pattern-matching by hand, and it would only cover the email case. `Linkify` handles emails, web addresses and phone numbers with one call and does not disturb the HTML normalisation the holder already does.

I want one place that sets value text, rather than four copies of the same two steps. A small private helper will take the TextView, the HTML string and a link mask. It calls `setText(TextUtils.html(...))` exactly as today and applies `Linkify.addLinks` only when the mask is non-zero. With a mask of 0 the helper does the same as the current `setText` line, so every row that does not opt in renders as it does now.

The option itself follows the pattern the holder already has for row layouts. The layouts are private fields with protected setters that a subclass calls from its constructor before any row is added. The subclass that swaps in the `_new` layouts works this way. A `valueLinkMask` field defaulting to 0, with a protected `setValueLinkMask`, lets such a subclass opt in to, say, web URLs and phone numbers. The factory that only constructs the base holder is left unaffected. The one-line row, group item rows, address rows and dual-lined rows all read this mask.

The email row is different. It should always be tappable, whatever the screen opted into. `showEmail` goes through `addAdvertAttributeRowDualLined`, which is protected, and a subclass may call or override its four-argument form. So I keep that signature and have it delegate to a private five-argument version that takes an explicit mask. The four-argument form passes `valueLinkMask`. `showSpecificAttributes` and the long-string branch of `addAdvertAttributeRow` keep calling it unchanged and pick up the configured mask. `showEmail` calls the private version with `valueLinkMask | Linkify.EMAIL_ADDRESSES`. The email becomes a mail link in every case, and any extra patterns the screen enabled still apply.

Two examples. Take a "str" attribute with a 20-character value and the default mask. Today it becomes a one-line row whose value is the HTML of that string. With the helper and a mask of 0 it becomes the identical row, because `Linkify` is never called. Now take `showEmail` with a seller address. Today the second row shows the address as plain styled text. With the new path, `Linkify` finds the address in the rendered text, wraps it in a mailto URL span, and gives the TextView the link movement method, so a tap opens the mail app.

One subtlety drives the default. When `Linkify.addLinks` runs with a non-zero mask on spannable text, it first removes the URL spans already present. If an attribute value ever carries its own HTML anchor, a screen that enables linking loses that anchor's target and keeps only whatever `Linkify` recognises. Keeping the default at 0 means existing values with anchors stay exactly as they are. The email row is normally a bare address, so forcing `EMAIL_ADDRESSES` there costs nothing. Group items are another case: they carry `<b>` tags around keys, but `Linkify` only touches URL spans, so the bold styling survives.

A null email still fails the same way as today, at the `replace` call, before any linking happens. An address with no recognisable pattern just gets no link, and `Linkify` then leaves the movement method alone. The newline-to-`<br>` handling and the br normalisation run before the helper, so link detection sees the same rendered text the user sees. Column shrinking and the reveal in `ensureMainBlockShown` are untouched.

Besides the helper, the field, the setter and the delegating overload, the change needs the `android.text.util.Linkify` import. It does not clash with the project's own `TextUtils`, which lives in a different package. The four `setText` lines switch to the helper. The `showEmail` doc comment should say the address is tappable, because that is now a visible behaviour change for callers. The class header comment stays accurate, since values still pass through `TextUtils.html`.

A test should pin down four things. With the default mask, value rows carry no URL spans and the holder behaves as before. After `showEmail`, the value TextView holds a mailto span. After `setValueLinkMask` with web URLs, a one-line value containing a web address gains a span, and the same holds for a group item and an address row. A long "str" value routed through the four-argument dual-lined method also honours the configured mask.

@@ -8,6 +8,7 @@
  */
 package ng.jiji.app.pages.advert.sections;
 
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TableLayout;
@@ -44,6 +45,11 @@
     private int verticalTitleLayout = R.layout.row_details_v_label;
     private int verticalTextLayout = R.layout.row_details_v_value;
 
+    /**
+     * Linkify mask applied to value rows. 0 (the default) leaves values as plain text.
+     */
+    private int valueLinkMask = 0;
+
     protected final View attributesBlock;
 
     AdAttributesViewHolder(View itemView, int layout) {
@@ -70,6 +76,10 @@
         this.verticalTitleLayout = verticalTitleLayout;
     }
 
+    protected void setValueLinkMask(int valueLinkMask) {
+        this.valueLinkMask = valueLinkMask;
+    }
+
     protected void addAdvertAttributeRow(LayoutInflater layoutInflater,
                                          TableLayout container,
                                          AdAttribute attribute) {
@@ -90,8 +100,7 @@
 
             name.setText(TextUtils.html(attribute.getName()));
             // Each "\n" gains a following <br> so the line break survives the HTML text.
-            value.setText(
-                    TextUtils.html(attribute.getValue().replace("\n", "\n<br>")));
+            setValueText(value, attribute.getValue().replace("\n", "\n<br>"), valueLinkMask);
 
             container.addView(row);
         }
@@ -101,6 +110,15 @@
                                                   TableLayout container,
                                                   String attributeName,
                                                   String attributeValue) {
+        addAdvertAttributeRowDualLined(layoutInflater, container, attributeName, attributeValue,
+                                       valueLinkMask);
+    }
+
+    private void addAdvertAttributeRowDualLined(LayoutInflater layoutInflater,
+                                                TableLayout container,
+                                                String attributeName,
+                                                String attributeValue,
+                                                int linkMask) {
 
         View row = layoutInflater.inflate(verticalTitleLayout, container, false);
         TextView name = row.findViewById(R.id.details_name);
@@ -113,7 +131,7 @@
 
         row = layoutInflater.inflate(verticalTextLayout, container, false);
         TextView value = row.findViewById(R.id.details_value);
-        value.setText(TextUtils.html(attributeValue));
+        setValueText(value, attributeValue, linkMask);
         container.addView(row);
     }
 
@@ -151,7 +169,7 @@
             int hPadding = layoutInflater.getContext().getResources()
                                          .getDimensionPixelSize(R.dimen.form_fields_vspace);
             value.setPadding(hPadding, 0, 0, 0);
-            value.setText(TextUtils.html(message.toString()));
+            setValueText(value, message.toString(), valueLinkMask);
             container.addView(textRow);
         }
     }
@@ -172,8 +190,18 @@
 
         row = layoutInflater.inflate(verticalTextLayout, container, false);
         TextView value = row.findViewById(R.id.details_value);
-        value.setText(TextUtils.html(attributeValue));
-        container.addView(row);
+        setValueText(value, attributeValue, valueLinkMask);
+        container.addView(row);
+    }
+
+    /**
+     * Sets the html value text and, when a link mask is given, makes matching parts tappable.
+     */
+    private void setValueText(TextView value, String html, int linkMask) {
+        value.setText(TextUtils.html(html));
+        if (linkMask != 0) {
+            Linkify.addLinks(value, linkMask);
+        }
     }
 
     /**
@@ -215,11 +243,12 @@
     }
 
     /**
-     * The email is added as a two-row entry labelled "Email".
+     * The email is added as a two-row entry labelled "Email", with the address always tappable.
      */
     void showEmail(String email) {
         addAdvertAttributeRowDualLined(LayoutInflater.from(attributesParent.getContext()),
-                                       attributesParent, "Email", email);
+                                       attributesParent, "Email", email,
+                                       valueLinkMask | Linkify.EMAIL_ADDRESSES);
         ensureMainBlockShown();
     }
 
